A ReplaceableStream only tells TempStreamManager about growth as each write or resize happens. A caller that knows the final size in advance cannot say so, so any move to another target can come only after part of the data is already in the old one. Let callers announce an expected size up front, read it back, and withdraw it. While it stands, the size counted for the stream, as getPosition returns it, never falls below it, even after truncation; the stream's real size is unaffected. Smaller repeat announcements change nothing, and negative ones are rejected. Streams without an announcement behave as today.

The stream reports its growth in small steps. Both write and writeByte work out where the data will end, take the larger of that and getSize, pass the result to TempStreamManager.ensureCapacity, forward the data to the target and then store the figure in knownSize. setOffset does the same with its argument when that differs from the target's size. At no point can a caller say that a thousand bytes are coming; the manager hears only about the next step.

That matters because of what the manager does with the figure. It computes growth as the requested length minus getPosition, and it can replace a stream's target with a temporary one. The later that happens, the more data has probably been written to the old target and has to be carried over. A caller that knows the final size holds exactly the information that would let the decision fall while the stream is still empty, and has nowhere to put it.

Take an empty stream that receives ten writes of 100 bytes, one after the other. Today the requests are 100, 200, 300 and so on up to 1000, each with a growth of 100 against knownSize. If the manager's limit is reached at the seventh write, 600 bytes are already in the first target. With reserve(1000) called first, the single request is 1000 with a growth of 1000, before any byte arrives. Each of the ten writes then requests 1000 again, which is a growth of 0.

The obvious workaround is to call setOffset(1000) before writing, and I do not want to recommend it. It passes the size to target.setOffset, so the target itself is resized, and a reader would take the stream to be 1000 bytes long even if only 300 are ever written. What is missing is a way to influence the accounting without touching the data, so the announcement has to live in this class, next to knownSize, and must not reach the target.

A method that only calls ensureCapacity and sets knownSize is not enough either. The first 100-byte write would request 100 and set knownSize back to 100, so the announcement would be lost at once, and the following writes would count as growth again. The announced size therefore needs its own field, reservedSize, and every place that makes a request has to respect it. I put that rule into one private helper, requestCapacity, which asks for the larger of the two sizes and returns what it asked for, so that setOffset, write and writeByte can record the same number.

The order of steps in those three methods is worth keeping. Today knownSize is assigned only after the target has accepted the operation, so a target that throws leaves the old figure in place. For that reason the helper does not assign knownSize itself; each method still does so as its last step. reserve has no target operation, so it assigns both fields straight after the request returns, and if the manager throws, neither field has changed.

Without a reservation nothing may shift for existing callers. When reservedSize is 0 the helper passes the size through untouched instead of taking a maximum with 0. The difference shows only for an odd argument such as setOffset(-5), where a maximum would turn the request into 0 while the present lines pass -5 on. I would rather keep that exactly as it is than quietly change what the manager receives.

The reservation is a floor and not a one-time credit. Suppose 1000 is reserved, 300 bytes are written and someone calls setOffset(200). The target shrinks to 200 as it does now, but the request and knownSize stay at 1000, where the present lines would give 200 for both. That seems right, since a caller who rewinds and truncates before writing again still expects the same final size. In the other direction the floor does not get in the way: with a size of 950, a write that ends at 1050 requests 1050 and knownSize follows.

Since the floor persists, there has to be a way to give it up, otherwise an estimate that proves too high would weigh on the manager for as long as the stream lives. cancelReservation requests the real size, so in the case of 300 bytes written against 1000 reserved the growth is -700, then clears the reservation and sets knownSize to 300. A negative growth is nothing new, because shrinking through setOffset already produces one. How the manager lowers its total in that case still has to be checked, but both routes hand it the same kind of request.

For repeated calls I let only a larger size count. Two pieces of code that share a stream can then each announce what they need without the second one cutting down the first. A reservation smaller than the current size is accepted too: the request is then the current size, and the smaller number merely waits as a floor for a later truncation. Zero has no effect, and a negative size is a caller's mistake, so it raises an IllegalArgumentException before anything is requested.

The visible consequence is in getPosition, which returns knownSize. After a reservation it can exceed getSize, 1000 against 0 in the first example. The manager adds up getPosition over its streams, so this is what makes the announcement count for the decisions about other streams as well. It deserves a comment on the method, and the comment on knownSize, which names the three methods that change it, has to name the two new ones. A target swap leaves the reservation alone, because it belongs to the stream and not to the target.

A test should pin down the accounting with a stream over an empty ByteArrayStream: after reserve(1000), getPosition is 1000 and getSize still 0; after a 100-byte write they are 1000 and 100; after cancelReservation both are 100. Further cases should cover a write past the reservation, a truncation under it, a smaller second reservation that leaves getReservedSize unchanged, and a negative size. One case without any reservation should confirm that getPosition follows setOffset and write as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an InputSource that can be swapped later; reads, writes and capability checks go
  * to the current target. Growth first calls TempStreamManager.ensureCapacity, and knownSize
- * records the resulting size for getPosition. Releasing with free disposes the target and hands
- * this stream back to TempStreamManager.
+ * records the size it was given for getPosition. A caller that knows how large the stream will
+ * become can announce that with reserve, before any data arrives. Releasing with free disposes
+ * the target and hands this stream back to TempStreamManager.
  */
 package com.spire.pdf.packages;
 
@@ -10,10 +11,15 @@
     private InputSource target;
     private int mode;
     /**
-     * Starts as the first target's size; only setOffset, write and writeByte change it, and
-     * replaceTarget does not.
+     * Starts as the first target's size; only setOffset, write, writeByte, reserve and
+     * cancelReservation change it, and replaceTarget does not.
      */
     private long knownSize;
+    /**
+     * Size announced through reserve, 0 when there is none. It is a floor for knownSize, never
+     * for the size of the target.
+     */
+    private long reservedSize;
 
     public ReplaceableStream(InputSource inputSource, int mode) {
         target = inputSource;
@@ -72,6 +78,50 @@
         return target.canRead();
     }
 
+    /**
+     * Announces that this stream is expected to grow to size, so that TempStreamManager can act
+     * on it before the data is written. The target is not resized. Until cancelReservation is
+     * called, the stream counts for at least this size, even if it is truncated meanwhile. A size
+     * that does not exceed the present reservation changes nothing.
+     */
+    public void reserve(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Reserved size must not be negative: " + size);
+        }
+        if (size > reservedSize) {
+            // Both fields stay as they are when the request throws.
+            long accounted = requestCapacity(PdfMath.maxLong(size, getSize()));
+            reservedSize = size;
+            knownSize = accounted;
+        }
+    }
+
+    /**
+     * Withdraws the reservation, if there is one; the stream then counts for its real size again.
+     */
+    public void cancelReservation() {
+        if (reservedSize > 0) {
+            long size = getSize();
+            TempStreamManager.ensureCapacity(this, size);
+            reservedSize = 0;
+            knownSize = size;
+        }
+    }
+
+    public long getReservedSize() {
+        return reservedSize;
+    }
+
+    /**
+     * Requests size, or the reservation if that is larger, and returns what was requested. The
+     * caller stores the result in knownSize once its own work on the target has succeeded.
+     */
+    private long requestCapacity(long size) {
+        long accounted = reservedSize > 0 ? PdfMath.maxLong(size, reservedSize) : size;
+        TempStreamManager.ensureCapacity(this, accounted);
+        return accounted;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -84,9 +134,9 @@
     @Override
     public void setOffset(long domain) {
         if (domain != target.getSize()) {
-            TempStreamManager.ensureCapacity(this, domain);
+            long accounted = requestCapacity(domain);
             target.setOffset(domain);
-            knownSize = domain;
+            knownSize = accounted;
         }
     }
 
@@ -105,23 +155,25 @@
         // Counts len only for a valid range inside buffer, else 0: with a 10-byte buffer, offset 4
         // and len 6 count 6, but offset 8 and len 6 count 0.
         long lengthCheck = buffer != null && offset >= 0 && len >= 0 && offset + len <= buffer.length ? len : 0;
-        // Example: length 100, size 80 and 10 counted bytes request 110.
-        long newOffset = PdfMath.maxLong(getLength() + lengthCheck, getSize());
-        TempStreamManager.ensureCapacity(this, newOffset);
+        // Example: length 100, size 80 and 10 counted bytes request 110, or the reservation if
+        // that is larger.
+        long accounted = requestCapacity(PdfMath.maxLong(getLength() + lengthCheck, getSize()));
         target.write(buffer, offset, len);
-        knownSize = newOffset;
+        knownSize = accounted;
     }
 
+    /**
+     * The size this stream counts for; with a reservation it can be larger than getSize.
+     */
     public long getPosition() {
         return knownSize;
     }
 
     @Override
     public void writeByte(byte b) {
-        long newOffset = PdfMath.maxLong(getLength() + 1, getSize());
-        TempStreamManager.ensureCapacity(this, newOffset);
+        long accounted = requestCapacity(PdfMath.maxLong(getLength() + 1, getSize()));
         target.writeByte(b);
-        knownSize = newOffset;
+        knownSize = accounted;
     }
 
     @Override
